When a calendar month request fails at the transport level, the progress indicator disappears and the page simply stays blank. The user gets no hint that the network failed, although a parse error does show a toast. Callers need a way to ask for the same network-error toast on transport failures, at least for the month the user is looking at. Existing callers must keep today's silent behaviour.

Today the callback treats its two failure paths differently. In `onTextSuccess`, a body that fails to parse as `JsonAttendance` hides `progressLayout` and calls `activity.showToastResource(R.string.err_network_data)`, so the user learns something went wrong. In `onTextFailure`, the connection itself failed, which is arguably the more common problem. There the callback hides `progressLayout`, gets the telephone from the activity and passes it to `Logger.logTagged` with the content and url, and that is all. Nothing reaches `calendarHandler` and nothing reaches the screen. From the user's side, an empty month and a dropped connection look the same.

The activity builds one of these callbacks per pager position with `new AttendanceCalendarQueryCallback(this, fullUrl, viewIndex)`. It may well request several months, for example the neighbouring pages, as well as the one on screen. An unconditional toast in `onTextFailure` could then fire several times for a single outage, including for months the user never opened. So I make the toast an option chosen at construction time rather than a fixed rule. The caller knows whether the request is for the visible page, and this callback does not, so the decision belongs with the caller. I do not try to work out the current page from inside the callback. That would mean relying on activity state I have no reason to assume exists.

The option is a final boolean field, `toastOnFailure`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in the activity compiles unchanged and behaves exactly as it does now. In `onTextFailure` the toast comes after the existing logging, and it reuses the same `R.string.err_network_data` resource the parse-error path already uses. That keeps the wording consistent and needs no new resource. The success path is untouched. Parse errors still toast regardless of the flag, and empty bodies, rejected results and empty attendance lists still post nothing. The header comment stays accurate, because a toast is not a post to the handler. I document the new parameter on the constructor instead.

Take a failure for page 3. With `new AttendanceCalendarQueryCallback(activity, url, 3)`, the present code and the new code do the same thing: `progressLayout` goes to GONE, the failure is logged with the telephone, content and url, and no toast appears. With `new AttendanceCalendarQueryCallback(activity, url, 3, true)`, the same steps happen and then the network-error toast appears once. A successful but empty month under either constructor still posts nothing and shows nothing.

A test should pin down three things. A transport failure with the three-argument constructor never calls `showToastResource`. The same failure with the flag set calls it exactly once with `R.string.err_network_data`. The flag has no effect on the success path, so a valid non-empty body still sends message 1001 with `page` as arg1, in both cases.

@@ -25,10 +25,23 @@
     private final String url;
     private final int page;
 
+    private final boolean toastOnFailure;
+
     AttendanceCalendarQueryCallback(AttendanceCalendarActivity activity, String url, int page) {
+        this(activity, url, page, false);
+    }
+
+    /**
+     * @param toastOnFailure when true, a transport failure also shows the network error toast,
+     *                       so the user learns why the month stayed empty. Pass it for the page
+     *                       being viewed and leave it off for months loaded in the background.
+     */
+    AttendanceCalendarQueryCallback(AttendanceCalendarActivity activity, String url, int page,
+            boolean toastOnFailure) {
         this.activity = activity;
         this.url = url;
         this.page = page;
+        this.toastOnFailure = toastOnFailure;
     }
 
     @Override
@@ -71,6 +84,10 @@
 
         String username = activity.getTelephone();
         Logger.logTagged(username, content, url);
+
+        if (toastOnFailure) {
+            activity.showToastResource(R.string.err_network_data);
+        }
     }
 
 }
